Data collection can only be decided once: the on/off answer is read when the object is built, and nothing lets the app change it later. An app that asks the user for consent at run time has no way to switch collection on or off, keep that choice for later launches, or return to the manifest default. Other parts of the app that listen for changes are never told when the answer flips. We need a public way to set the value or clear it, with the choice stored and listeners told whenever the effective value changes.

Today the constructor fills the `enabled` AtomicBoolean once from `loadDefaultEnabled`, and `isEnabled` only reads it. `loadDefaultEnabled` checks the private preferences file for the key "firebase_data_collection_default_enabled", then the manifest meta-data under the same key, and otherwise returns true. So the preferences file is already the source that wins, but nothing in this class ever writes to it. The `eventLogger` Publisher is taken in the constructor and stored, yet nothing ever publishes to it. The storage, the precedence and the event channel are all in place; only the setter is missing.

The value can change at run time, and the class already shows which pieces to use. I will add a public `setEnabled(Boolean)` that writes through the existing `prefs`, updates the existing AtomicBoolean, and publishes through the existing `eventLogger`. I take a boxed Boolean rather than a primitive so that null can mean "forget my choice". Without that, a stored value could never be removed again, and the manifest default could never apply once anything had been set. That three-state contract matches the order that `loadDefaultEnabled` already reads in.

To handle null I need the manifest lookup on its own. Right now it sits inside `loadDefaultEnabled`, after the preferences check. I will split it into a private `readManifestEnabled` that holds the existing try block, the NameNotFoundException catch and the final `return true`. `loadDefaultEnabled` keeps its preferences check and then calls it. Construction behaves exactly as before. Clearing the choice also reuses the same manifest logic and does not copy it. The comment after the catch says "neither source has the key". Once the method reads only the manifest, that wording is wrong, so I will reword it to describe the manifest lacking the key or the lookup failing. The key string now appears in several places. It is a stored preference name and a manifest key that apps and saved data depend on, so I will pull it into a private constant with exactly the same text and change no value.

For change detection I will use `getAndSet` on the AtomicBoolean and compare the old value with the new one. I publish only when they differ, so listeners do not get an event when the user confirms the value they already have. I will make the method `synchronized`. Two threads calling it together could otherwise interleave the preference write and the AtomicBoolean update, and the stored value and the in-memory value could end up different. `isEnabled` stays a plain lock-free read of the AtomicBoolean, so readers never wait on the lock.

For the write I will use `apply()` rather than `commit()`. The in-memory value is what `isEnabled` returns, and it is updated at once. The disk write only matters for the next construction, so there is no reason to block the caller's thread on I/O. Consent is often set from the UI thread, which makes blocking there a poor choice.

The event is a `com.google.firebase.events.Event` with the payload type `Boolean.class` and the new effective value as its payload. `Publisher.publish` accepts an Event, and that type comes from the same library the file already imports Publisher from. It needs one new import. I will not invent a dedicated event class, since that would mean defining something outside this file. Subscribers interested in this change will probably need to subscribe to Boolean events on the same bus, and that still has to be checked against whoever constructs this class.

Here is an example. Take a manifest with the key set to false and no stored preference. Construction gives `isEnabled()` false, both before and after this work. A call to `setEnabled(true)` stores true, switches the flag to true and publishes an event carrying true. When the object is built again on the next launch, the stored true wins over the manifest, and that follows from the unchanged preference check. A later `setEnabled(null)` removes the stored key and reads the manifest again, which gives false. `getAndSet(false)` returns true, so an event carrying false is published. Calling `setEnabled(false)` at that point stores false explicitly, but the effective value stays false, so nothing is published.

There are some edge cases. If the manifest lookup throws NameNotFoundException during a clear, the result is true, just as it is at construction. Passing a Boolean that is not null unboxes safely. I will also rewrite the class header, because "Decides once, at construction" stops being true. It should say that the value is decided at construction, can be changed with `setEnabled`, is stored in the same preferences file, and is announced to the Publisher when it changes.

A test should pin down several things. `setEnabled(false)` over a manifest true flips `isEnabled` and publishes exactly one event with false. Repeating the same value publishes nothing. `setEnabled(null)` brings back the manifest value, and true when the meta-data is absent. A new instance built on the same preferences file sees the stored choice.

@@ -1,8 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is on, and holds that answer in an
+ * Decides at construction whether data collection is on, and holds that answer in an
  * AtomicBoolean that isEnabled reads. The answer comes first from a private preferences file named
  * with the given key suffix, then from the app manifest's meta-data, and otherwise defaults to
- * true.
+ * true. setEnabled changes the answer at run time, stores it in the same preferences file, and
+ * publishes an event to the given Publisher whenever the effective value changes.
  */
 package app.common.prefs;
 
@@ -12,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionPrefs {
+
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
   private final Context appContext;
 
@@ -55,10 +59,17 @@
    * meta-data says true.
    */
   private boolean loadDefaultEnabled() {
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
-      return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+    if (prefs.contains(DATA_COLLECTION_KEY)) {
+      return prefs.getBoolean(DATA_COLLECTION_KEY, true);
     }
+    return readManifestEnabled();
+  }
 
+  /**
+   * Reads only the manifest meta-data, ignoring any stored preference; used at construction and
+   * when a stored choice is cleared.
+   */
+  private boolean readManifestEnabled() {
     try {
       PackageManager pm = appContext.getPackageManager();
       if (pm != null) {
@@ -66,17 +77,37 @@
             pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         if (applicationInfo != null
             && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
     }
-    // Reached when neither source has the key or the package lookup throws NameNotFoundException.
+    // Reached when the manifest lacks the key or the package lookup throws NameNotFoundException.
     return true;
   }
 
   public boolean isEnabled() {
     return enabled.get();
   }
+
+  /**
+   * Stores the given value, which then wins over the manifest on this and later launches. Passing
+   * null clears the stored value so the manifest meta-data, or else true, applies again. An event
+   * carrying the new value is published only when the effective value changes.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    boolean newValue;
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+      newValue = readManifestEnabled();
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+      newValue = enabled;
+    }
+    boolean oldValue = this.enabled.getAndSet(newValue);
+    if (oldValue != newValue) {
+      eventLogger.publish(new Event<>(Boolean.class, newValue));
+    }
+  }
 }
